The link preview holder hides itself in clearUI but never shows itself again. A MetaData bind after a clear leaves the preview invisible unless the screen makes it visible on its own. Even then, the hide that clearUI posts can run after the new bind and remove the fresh preview. The holder also keeps comparing new results against a preview that was already cleared. A link whose parsed host is empty shows an empty link line. The holder should own its visibility so that the most recent clear or bind decides it. Clearing should also forget the old preview, and the link line should never be blank for a URL it can show.

Right now clearUI blanks the two text views and the image, then posts a runnable that sets itemView to View.GONE. The comment says the hide is posted to the view's message queue so it runs on a later pass of the UI thread. bindData blanks the same three views and, for MetaData, fills them. It never touches visibility. So the holder can hide its item but has no way to bring it back.

That gap causes trouble in two ways. First, a screen that clears the preview and later binds a new link has to remember to make the container visible again. The holder gives no help with that. Second, the hide is deferred and the bind is not. If clearUI and bindData run in the same pass, for example when the user swaps one pasted link for another, the bind fills the views immediately. The queued GONE then lands afterwards, and the freshly bound preview vanishes. NeoCreatePostActivity calls clearUI on its old holder and then builds a new holder on a container it looks up by id. That is probably the same view, which is exactly this sequence.

The fix I want is for bindData, on a MetaData bind, to post a runnable that sets the item to View.VISIBLE. View.post is first-in, first-out for a given view. Whether the view is attached (its handler) or not (its pending run queue), runnables run in the order they were posted. So with both showing and hiding posted, the last caller decides the final state. Clear then bind ends visible. Bind then clear ends gone.

The code offers another route: keep a Runnable field for the hide and have bindData call removeCallbacks on it before showing directly. I reject that because removeCallbacks only cancels the exact Runnable instance. In the NeoCreatePostActivity flow, the hide is posted by the old holder and the bind happens on a new holder. The new holder's field would be a different instance, and the old hide would still fire. Posting the show as well does not depend on which holder posted what. It only relies on queue order, so it also covers the two-holder case.

Posting the show means the item becomes visible one pass later rather than inside bindData. I think that is acceptable. The views are already filled by then, so the first visible frame shows the final content rather than blanks. Setting VISIBLE synchronously and posting it too would risk a flicker: visible now, gone when the old hide runs, visible again after the posted show.

bindData with something other than MetaData keeps its current behaviour: it blanks the views and leaves visibility alone. Nothing in the present code treats such a bind as a request to hide, and I do not want to invent one.

The stored metaData is the second part. isCorruptMetaData returns true when the new data has the same title, site name and description as the stored data but a different original URL. After clearUI, the stored value is a preview that no longer appears on screen. Suppose the user clears a preview and then pastes a different link whose page reports the same title, site name and description. Today that link is judged corrupt against the cleared one, and NeoCreatePostActivity refuses to bind it. Setting metaData to null in clearUI makes isCorruptMetaData return false until the next MetaData bind, which matches the documented null behaviour. The field's Javadoc must say it is null again after clearUI.

For NeoCreatePostActivity this probably changes nothing, since it builds a new holder after clearing. It matters for any caller that reuses one holder across clears.

The third part is the link line. The host comes from new URL(originalUrl).getHost(), and the catch for MalformedURLException shows the original string. java.net.URL accepts some URLs that have no host at all. A file URL such as file:///storage/page.html parses fine and getHost() returns an empty string. Today the link line for it is blank, even though the original string would be perfectly readable. I want the same fallback as the parse failure: when the host is empty, show originalUrl unchanged. For https URLs with a normal authority nothing changes. For file:///storage/page.html the link line goes from empty to file:///storage/page.html.

To keep bindData readable, I move the host logic into a private hostOf(String), and the title, description, site name and default-string chain into a private descriptionOf(MetaData). The fallback order stays exactly as it is, including the R.string.link_preview_default_desc default, and its comment moves with it. The three blanking calls are duplicated in clearUI and bindData, so they become one private resetViews(). Both now call it, and the existing comment in bindData about recycled holders still holds.

The image path stays as it is. The favicon wins, the page image is the fallback, and with neither the transparent placeholder set by resetViews remains. The Timber log of every field also stays. Neither affects visibility or the stored data.

The class header needs to match the new behaviour. It should say that the link line falls back to the URL when there is no host, that bindData shows the item, and that clearUI forgets the stored MetaData as well as hiding. It should also say that both posts run in call order. The comment inside clearUI gains a sentence that a show posted by a later bindData runs after the hide.

CreateUpdatePostActivity binds metaData into a holder built on its preview view. After this change, that bind also makes the view visible on the next pass. That is probably what the screen already does itself when a preview arrives, but it still has to be checked that no code there relies on the view staying hidden after a bind.

A test, most likely with Robolectric and a looper that can be idled, should pin down the sequences. Call clearUI then bindData with MetaData, idle the main looper, and assert the item is VISIBLE with the host and description filled. Call bindData then clearUI, idle, and assert GONE with blank texts. After clearUI, isCorruptMetaData should return false for data matching the cleared preview's title, site name and description but with another URL. Before the clear, it should return true. Binding MetaData whose original URL is file:///storage/page.html should put that full string in tvLink. A URL with a normal host should still show only the host, and a string without a scheme should still appear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a link preview made of an image, the link's host and one line of description, taken from a
  * MetaData object. bindData first blanks all three views, then loads the favicon or, failing that,
- * the page image with Glide. It shows the host of the original URL and picks the first non-empty
- * text among title, description, site name and a default string. The last bound MetaData is kept
- * so isCorruptMetaData can compare a later result with it; clearUI blanks the views and hides the
- * item.
+ * the page image with Glide. It shows the host of the original URL, or the URL itself when it has
+ * no host, and picks the first non-empty text among title, description, site name and a default
+ * string, then shows the item. The last bound MetaData is kept so isCorruptMetaData can compare a
+ * later result with it; clearUI blanks the views, forgets that MetaData and hides the item.
+ * Showing and hiding are both posted, so whichever of bindData and clearUI ran last decides.
  */
 package org.solvoto.app.rx.domain.posts.viewholders;
 
@@ -35,8 +36,8 @@
 
     private Delegate delegate;
     /**
-     * Last bound preview; null until the first MetaData bind, and while null isCorruptMetaData
-     * returns false.
+     * Last bound preview; null until the first MetaData bind and again after clearUI, and while
+     * null isCorruptMetaData returns false.
      */
     private MetaData metaData;
 
@@ -46,11 +47,11 @@
     }
 
     public void clearUI() {
-        tvLink.setText("");
-        tvDescription.setText("");
-        ivImage.setImageResource(android.R.color.transparent);
+        resetViews();
+        // Forget the cleared preview so a later link is not judged corrupt against it.
+        metaData = null;
         // Hiding is posted to the view's message queue, so it happens on a later pass of the UI
-        // thread, after the views are cleared.
+        // thread, after the views are cleared. A show posted by a later bindData runs after it.
         itemView.post(() -> itemView.setVisibility(View.GONE));
     }
 
@@ -72,9 +73,7 @@
     public void bindData(Object data) throws Exception {
         // Blanking first means a recycled holder shows no old content, even when the data is not
         // MetaData.
-        tvLink.setText("");
-        tvDescription.setText("");
-        ivImage.setImageResource(android.R.color.transparent);
+        resetViews();
 
         if (data instanceof MetaData) {
             this.metaData = (MetaData) data;
@@ -98,29 +97,52 @@
                 Glide.with(context()).load(image).dontAnimate().into(ivImage);
             }
 
-            try{
-                // Only the host part is shown; a string that java.net.URL cannot parse, such as
-                // one without a scheme, is shown unchanged.
-                URL url = new URL(metaData.getOriginalUrl());
-                tvLink.setText(url.getHost());
-            }catch (MalformedURLException e){
-                tvLink.setText(metaData.getOriginalUrl());
+            tvLink.setText(hostOf(metaData.getOriginalUrl()));
+            tvDescription.setText(descriptionOf(metaData));
+
+            // Showing is posted like the hide in clearUI, so the queue runs them in call order and
+            // a preview bound after a clear stays visible.
+            itemView.post(() -> itemView.setVisibility(View.VISIBLE));
+        }
+    }
+
+    private void resetViews() {
+        tvLink.setText("");
+        tvDescription.setText("");
+        ivImage.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Only the host part is shown. A string that java.net.URL cannot parse, such as one without a
+     * scheme, or a URL with an empty host, such as a file URL, is shown unchanged.
+     */
+    private String hostOf(String originalUrl) {
+        try{
+            String host = new URL(originalUrl).getHost();
+            if(!TextUtils.isEmpty(host)){
+                return host;
             }
+        }catch (MalformedURLException e){
+            // Falls through to the unchanged string.
+        }
+        return originalUrl;
+    }
 
-            // Fallback order: title, then description, then site name, then the default resource
-            // string.
-            String desc = metaData.getTitle();
-            if(TextUtils.isEmpty(desc)){
-                desc = metaData.getDescription();
-            }
-            if(TextUtils.isEmpty(desc)){
-                desc = metaData.getSitename();
-            }
-            if(TextUtils.isEmpty(desc)){
-                desc = context().getString(R.string.link_preview_default_desc);
-            }
-            tvDescription.setText(desc);
+    /**
+     * Fallback order: title, then description, then site name, then the default resource string.
+     */
+    private String descriptionOf(MetaData data) {
+        String desc = data.getTitle();
+        if(TextUtils.isEmpty(desc)){
+            desc = data.getDescription();
         }
+        if(TextUtils.isEmpty(desc)){
+            desc = data.getSitename();
+        }
+        if(TextUtils.isEmpty(desc)){
+            desc = context().getString(R.string.link_preview_default_desc);
+        }
+        return desc;
     }
 
     /**
